Saving and loading the account, and reading the server port, handle failure badly. If reading or writing the account record store throws, the store is never closed. A failed read can leave the name loaded without its password. A store that does not hold exactly records 1 and 2, for example after a save broke between its two writes, is appended to, so later loads read the wrong values. A mistyped server.port goes into the server address unchecked. Failures should leave the store closed and consistent, explain what went wrong, and fall back to the default port.

The account store has a fixed layout. Record 1 holds the name and record 2 the password, both in UTF-8. `loadAccount` reads them once at start-up, and `saveAccount` writes them after the server accepts a login. Both methods open the store, do their work and call `closeRecordStore` as the last statement of the try block. Any exception from `getRecord`, from `setRecord`/`addRecord` or from the UTF-8 conversion skips that close, and the catch only prints a stack trace. On MIDP an open record store stays open until every open is matched by a close, so each failure leaves one more open handle behind. I want the close in a finally block, done by a small helper that takes the possibly-null store and reports a failed close without throwing. `closeRecordStore` declares `RecordStoreException`, which also covers the not-open case, so that is the one type the helper catches.

`loadAccount` assigns `savedName` before it reads the second record again for the password. If that second read or its conversion throws, the midlet keeps a name with an empty password, and `ActionTask` then tries to log in with that pair. I read both values into locals and assign the fields only when both reads succeed. A failed load then leaves both fields at their initial empty values. The catch also gets a one-line message naming the store, so a console log shows what failed without decoding the trace.

The worse problem is in `saveAccount`. It only checks `getNumRecords() >= 2`. With zero or one record it adds two records, and the ids they get depend on the store's next record id, not on the count. Take a store holding only record 1, which is what a save that failed between its two `addRecord` calls leaves. The next save appends records 2 and 3, so record 2 now holds the new name and record 3 the password. The next `loadAccount` reads the old name from record 1 and takes the new name as the password. An empty store whose records were deleted has the same kind of problem, since its next id is no longer 1. With two or more records where record 1 or 2 was deleted, `setRecord` throws `InvalidRecordIDException` every time, and the account can never be saved again.

One fix would be to write the two values into a single record. That changes the stored format that saved data already relies on, so I keep the two-record layout and instead check that it can be honoured before writing. The layout is usable if records 1 and 2 both exist, which I test with `getRecordSize` and `InvalidRecordIDException`, or if the store is empty and `getNextRecordID()` is 1. If neither holds, the store cannot hold the account as load expects, so I close it, delete it with `RecordStore.deleteRecordStore` and open a fresh one, whose ids start at 1 again. After that the code either adds two records to an empty store or overwrites records 1 and 2. Apart from the name and password just being saved, the store holds nothing, so starting it over loses nothing that load would read.

I move the two `getBytes` calls ahead of the open. The only other effect is that a failed conversion no longer opens the store at all. The in-memory `savedName` and `savedPassword` are still set first, exactly as today, so a failed write does not change what the running midlet uses.

The server port comes from `setting("server.port", "17070")` and is glued into `GameState.currentServer` without any check. With `server.port` set to "17O70", a letter O typed for a zero, the address becomes "localhost:17O70", and the failure only appears later as a connection error that says nothing about the setting. With a value that has a trailing space, such as "17070 ", the space ends up inside the address. I read the port through a helper that trims it, parses it and accepts it only if it lies between 1 and 65535. Otherwise the helper prints which value it ignores and returns the default. To keep the fallback and the default from drifting apart, the "17070" literal becomes a constant used in both places. The host stays as it is, since it has no simple format to check against.

For the two examples: "17O70" gives "localhost:17O70" today, and after the change it gives "localhost:17070" plus a console line naming the bad value. "17070 " becomes "localhost:17070". A valid "17071" is accepted unchanged. For the single-record store, a save today leaves records 1, 2 and 3 holding the old name, the new name and the new password. After the change the store holds exactly record 1 with the new name and record 2 with the new password, and the next load returns them.

Some cases are worth checking by hand. A store with more than two records where 1 and 2 exist is still overwritten in place, as today. A store that fails to open makes `store` null, and the finally block then does nothing. In the reset path I set `store` to null right after closing it, so that a failing `deleteRecordStore` or reopen does not close the same store twice. `getNextRecordID` and `getRecordSize` both throw `RecordStoreException` subtypes, so the layout helper declares that. All other failures still fall into the existing generic catch.

Two new imports are needed, `RecordStoreException` and `InvalidRecordIDException`, both from the rms package the file already uses.

Callers keep the same entry points. `saveAccount` stays public with the same signature. `savedName` and `savedPassword` stay public fields that tests set directly. `startApp` still fills `GameState.currentServer` and `LoginState.server` before running `ActionTask` 1.

A test should pin down four things. A store holding only record 1 ends up, after `saveAccount`, with the name in record 1 and the password in record 2. Saving twice in a row overwrites rather than appends. An invalid `server.port` produces the default port in `GameState.currentServer`. A failed load leaves both saved fields empty.

@@ -8,7 +8,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The program's MIDlet. It makes the canvas, shows it, starts the game loop and logs in with the
@@ -16,6 +18,7 @@
  */
 public final class GameMidlet extends MIDlet {
     private static final String ACCOUNT_STORE = "account";
+    private static final String DEFAULT_PORT = "17070";
 
     public static GameMidlet instance;
     /** The logged-in session; null until the server accepts the login. */
@@ -41,7 +44,7 @@
         Display.getDisplay(this).setCurrent(canvas);
         canvas.start();
         loadAccount();
-        GameState.currentServer = setting("server.host", "localhost") + ":" + setting("server.port", "17070");
+        GameState.currentServer = setting("server.host", "localhost") + ":" + serverPort();
         LoginState.server = GameState.currentServer;
         new ActionTask((byte) 1).execute();
     }
@@ -63,18 +66,65 @@
         return value == null ? defaultValue : value;
     }
 
+    /** The server.port setting, or the default port when it is not a number from 1 to 65535. */
+    private String serverPort() {
+        String port = setting("server.port", DEFAULT_PORT).trim();
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        System.out.println("Invalid server.port setting '" + port + "', using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    /** True when records 1 and 2 exist, or when the next two records added get the ids 1 and 2. */
+    private static boolean accountLayoutUsable(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return store.getNextRecordID() == 1;
+        }
+        try {
+            store.getRecordSize(1);
+            store.getRecordSize(2);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /** Closes a record store opened here; a failure to close is reported but not thrown. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("Cannot close record store '" + ACCOUNT_STORE + "': " + e);
+        }
+    }
+
     /** Reads the saved account: record 1 is the name and record 2 the password. */
     private void loadAccount() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             // An empty record reads as null.
             if (store.getNumRecords() >= 2 && store.getRecord(1) != null && store.getRecord(2) != null) {
-                savedName = new String(store.getRecord(1), "UTF-8");
-                savedPassword = new String(store.getRecord(2), "UTF-8");
+                // Both are read before either is kept, so a failure never leaves a name without its password.
+                String name = new String(store.getRecord(1), "UTF-8");
+                String password = new String(store.getRecord(2), "UTF-8");
+                savedName = name;
+                savedPassword = password;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("Cannot read the saved account from record store '" + ACCOUNT_STORE + "': " + e);
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -82,20 +132,30 @@
     public void saveAccount() {
         savedName = GameState.loginName;
         savedPassword = GameState.loginPassword;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             byte[] name = savedName.getBytes("UTF-8");
             byte[] password = savedPassword.getBytes("UTF-8");
-            if (store.getNumRecords() >= 2) {
+            store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            if (!accountLayoutUsable(store)) {
+                // Records 1 and 2 cannot be written as loadAccount reads them, so start the store over.
+                closeStore(store);
+                store = null;
+                RecordStore.deleteRecordStore(ACCOUNT_STORE);
+                store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            }
+            if (store.getNumRecords() == 0) {
+                store.addRecord(name, 0, name.length);
+                store.addRecord(password, 0, password.length);
+            } else {
                 store.setRecord(1, name, 0, name.length);
                 store.setRecord(2, password, 0, password.length);
-            } else {
-                store.addRecord(name, 0, name.length);
-                store.addRecord(password, 0, password.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("Cannot save the account to record store '" + ACCOUNT_STORE + "': " + e);
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 }
